The profile screen's contract only half supports paged note lists. The parameterless clear empties the condition notes, and nothing equivalent exists for collected notes. Delivering a page means the presenter must itself combine showing the notes, ending the load-more state and announcing the end of the list, and must remember that an empty page needs different handling.

Let a presenter hand over a page of either kind in one call and clear either kind. An empty first page must still replace the list; an empty later page must leave it alone and announce the end. Existing calls and implementations must keep working unchanged.

The contract already has the pieces for a paged note list, but they are separate. showNotes takes a view type, the notes and an append flag; hideLoadMore and showNoMoreNotes are two further members beside showRefreshing. Nothing ties the three together, so whoever delivers a page has to decide each time which of them to call and in what order. That is a rule about this screen, and it belongs in the interface that describes the screen.

The clearing helper shows the same gap more sharply. clearNotes calls showNotes with a literal 0, an empty list and append false. The file comment says 0 means condition notes and 1 means collected notes, so the helper can only ever empty the first kind. A presenter that wants to empty the collected notes has to spell out the showNotes call itself, including the empty list, which is exactly what clearNotes exists to spare it.

Part of the cause is that the two view types exist only as numbers in a comment. I would give them names in the interface, NOTES_CONDITION for 0 and NOTES_COLLECTED for 1, and leave the parameter an int. An enum would read better, but it would change the signature of showNotes, and UserInfoActivity implements that method with an int first parameter. Constants with the same values cost nobody anything.

For clearing, I add an overload that takes the view type and let the parameterless form forward to it with NOTES_CONDITION. Calling clearNotes() today results in showNotes(0, empty list, false), and it still does afterwards, by way of one more default method. Calling clearNotes(NOTES_COLLECTED) results in showNotes(1, empty list, false), for which there is no helper now. I do not make the old form clear both kinds, because that would give existing callers a second showNotes call they never asked for.

For pages, I add a default method, showNotePage, with the three arguments of showNotes plus a flag saying whether this is the last page. It shows the notes, calls hideLoadMore, and calls showNoMoreNotes when the list is finished. Building it from the existing abstract members means UserInfoActivity, which already implements all three, gets it without any work. A new abstract method would force every implementation to write the same rule again.

The interesting case is an empty page, because its meaning depends on append. With append false, an empty list is the correct new content and must reach showNotes, otherwise notes from the previous load would stay on screen. With append true, there is nothing to add, and passing an empty list on would only ask the view to update itself for no reason. So showNotes is skipped only when the page is both appended and empty.

An empty page also says something about the end of the list, whatever the flag claims. If the caller passes lastPage false but the page holds nothing, I treat the list as finished and call showNoMoreNotes. Take showNotePage(0, empty list, true, false): it results in hideLoadMore followed by showNoMoreNotes, with no showNotes call. With three collected notes, showNotePage(1, notes, true, false) results in showNotes(1, notes, true) and then hideLoadMore, with no end notice.

I considered having the method take a page size and infer the end from a short page. That saves the caller a decision, but it rests on every page being filled up to the limit, and a filtered request could probably return fewer notes while more remain. The caller knows what the response said about further pages, so a boolean is the more honest input. Emptiness is the only inference I am willing to make here.

The order of the calls matters too. The notes go first, so that the list is current before any indicator changes; hideLoadMore comes next and runs in every case, since a page has arrived whether or not it held anything; the end notice comes last, so that hiding the load-more state cannot wipe it out. A presenter that moves to the new method should drop its own calls to hideLoadMore and showNoMoreNotes for that page, or the view will hear them twice.

The comments need to follow. The file comment says that showCommunityUser is the only default calling two members, and that stops being true once showNotePage can call three. It should also say where the view type names are. The showNotes documentation is a single line that leaves viewType and append unexplained, so I describe the parameters there, and I give the two paging callbacks a sentence each about when they are called.

A test can use a small recording implementation and compare the sequence of calls. It should pin down the four combinations of empty or filled page and append true or false, each with lastPage false, then a filled page with lastPage true, which must finish with showNoMoreNotes. Two more cases cover clearing: the parameterless form must record view type 0 with append false, and the new form must pass on view type 1. Since these are plain default methods, the recorder needs no real screen behaviour.

@@ -1,14 +1,17 @@
 /*
  * Callbacks the profile presenter uses to update the screen, plus getStatus, which it reads to
  * filter the user's own notes. In showNotes the presenter passes view type 0 for condition notes
- * and 1 for collected notes, and append false replaces the list. The default methods only forward
- * to the abstract ones, so an implementation supplies the abstract methods and gets the
- * alternative names for free. showCommunityUser is the only default that calls two of them.
+ * and 1 for collected notes, named NOTES_CONDITION and NOTES_COLLECTED below, and append false
+ * replaces the list. The default methods only build on the abstract ones, so an implementation
+ * supplies the abstract methods and gets the rest for free. Most defaults just give a member a
+ * second name; showCommunityUser calls two members, and showNotePage calls up to three of them,
+ * depending on what the page holds.
  */
 package com.prirezo.ui.user;
 
 import com.prirezo.ui.base.BaseView;
 
+import java.util.Collections;
 import java.util.List;
 
 import valrovik.com.provider.http.response.CommunityInfoDetail;
@@ -22,10 +25,24 @@
  */
 public interface UserProfileView extends BaseView {
 
+    /**
+     * View type of the condition notes.
+     */
+    int NOTES_CONDITION = 0;
+
+    /**
+     * View type of the collected notes.
+     */
+    int NOTES_COLLECTED = 1;
+
     void showUserCommunity(UserCommunityVO userCommunityVO);
 
     /**
      * 展示笔记列表
+     *
+     * @param viewType          {@link #NOTES_CONDITION} or {@link #NOTES_COLLECTED}
+     * @param smallNoteFromUser the notes to show
+     * @param append            true adds to the list, false replaces it
      */
     void showNotes(int viewType, List<? extends HttpBaseResponse> smallNoteFromUser, boolean append);
 
@@ -42,7 +59,13 @@
     void onRelationUpdated();
     void onDeleteSuccess(String noteId);
     void showRefreshing();
+    /**
+     * Called when the note list has reached its end.
+     */
     void showNoMoreNotes();
+    /**
+     * Called when a requested page has arrived, whether or not it held notes.
+     */
     void hideLoadMore();
     void showSecretUser(UserCommunityVO userCommunityVO);
     void showChatEntry(String username, String mid);
@@ -88,8 +111,32 @@
 
     default void showNoMore() { showNoMoreNotes(); }
 
-    /** Empties the note list: an empty first page replaces what is shown. */
-    default void clearNotes() { showNotes(0, java.util.Collections.emptyList(), false); }
+    /**
+     * Shows one page of notes, ends the load-more state and, at the end of the list, says so.
+     * An empty page always counts as the end, whatever lastPage says.
+     *
+     * @param viewType {@link #NOTES_CONDITION} or {@link #NOTES_COLLECTED}
+     * @param notes    the notes of this page, possibly empty
+     * @param append   false for a first page, which replaces the list, true for a later one
+     * @param lastPage whether no further page follows
+     */
+    default void showNotePage(int viewType, List<? extends HttpBaseResponse> notes, boolean append, boolean lastPage) {
+        boolean empty = notes.isEmpty();
+        // An empty first page still has to replace what is shown; an empty later page adds nothing.
+        if (!append || !empty) {
+            showNotes(viewType, notes, append);
+        }
+        hideLoadMore();
+        if (lastPage || empty) {
+            showNoMoreNotes();
+        }
+    }
+
+    /** Empties the condition notes. */
+    default void clearNotes() { clearNotes(NOTES_CONDITION); }
+
+    /** Empties the notes of one view type: an empty first page replaces what is shown. */
+    default void clearNotes(int viewType) { showNotes(viewType, Collections.emptyList(), false); }
 
     /**
      * showBottomToast and showToastResId are not declared here, so they come from BaseView.
